The splash reads a "params" extra and the URI it was launched with, but the activity it opens next receives neither, so a notification or link can choose a screen without telling it what to show. Whichever screen follows the splash should receive both, under the same extra name and as the intent's data. When login opens in place of the screen named in "destiny", login should also receive that "destiny" value, so the request is not lost. A launch that carries none of these should open the next screen exactly as today.

The splash takes in three things from its launching intent: the "destiny" extra, the "params" extra and the data URI, which it keeps in `destiny`, `params` and `launchUri`. Only `destiny` has any influence in `navigateToStartScreen`. Each branch there builds a bare `Intent` with a context and a class, starts it and calls `finish()`. The splash is then gone, and `params` and `launchUri` go with it.

This matters because the splash is an entry point for launches that carry content. `MyPushNotificationService` sets its `controllerClass` to `SplashScreen::class.java`, so tapping a push notification probably lands here, with the extras describing what the message is about. Opening the right screen is only half of that request if the screen cannot tell which item it should show.

Take a launch with "destiny" set to "HomeActivity" and "params" set to "42". At present `newDestiny` becomes "com.garlenix.bait.ui.activities.HomeActivity", and if that class exists, it is started with an intent that has no extras. With the new lines the same class is started, and its intent carries "params" with the value "42". If the launch also had a data URI, that URI is the `data` of the new intent.

The second example is "destiny" set to "home" with the same "params". The name does not contain "activity", so `LoginActivity` is chosen, and today login has no way to know that another screen was asked for. With params alone it would be worse than unhelpful, because login would hold a "42" and not know which screen it belongs to. So in this case login also gets "destiny" with the value "home".

Login can stand in for two different reasons: the name does not contain "activity", or `Class.forName` throws `ClassNotFoundException`. I want one test that covers both. Comparing `target.name` with `newDestiny` does not work, because in the first case `newDestiny` is already the login's name and the two are equal. Comparing with the package prefix plus `destiny` does work, so I keep that string in `requestedName` and use it both for building `newDestiny` and for the comparison.

That comparison also gives sensible answers at the edges. For "LoginActivity" the target is the requested screen, so no "destiny" is passed on. For "loginactivity" the case-insensitive match succeeds, but the class lookup should fail because class names are case-sensitive, so login opens and receives "loginactivity" as the value that could not be honoured.

I considered passing "destiny" on every time, which would save the comparison. I decide against it because a screen that was reached as requested gains nothing from being told its own name, and any activity that acts on a "destiny" extra might try to navigate again. With the narrower rule, the presence of the extra has one clear meaning: you were opened instead of this.

The three branches repeat the same sequence of building the intent, starting it and finishing. Adding the hand-over to each copy would triple the code and make it easy for one branch to fall behind. I therefore put the sequence in one private function, `openScreen`, which takes the target class and an optional destination to pass along. The comment on why `finish()` comes after `startActivity` moves there, since that is now the only place where it applies.

The branches that consult the "intro" preference need the hand-over as well. A launch from a link may have a URI and no "destiny" at all, and it ends in `LoginActivity` or `IntroductionActivity` depending on the stored value. Both now receive `params` and `launchUri` when there are any. The choice between them does not change: only "yes" leads to login, and the default is still "no".

For the URI I use the intent's own `data` rather than a further extra. The splash itself reads it from `intent.data`, so the receiving activity can read it in the same way, and there is no new key to agree on. The target is an explicit class, so setting `data` does not affect which activity is resolved. The two extra names are now both read and written, so I give them constants, which receiving activities can use too; their values stay "destiny" and "params".

An ordinary launch from the home screen has to stay as it is. Calling `putExtra` with a null string would still create an extras bundle containing a null entry, so both extras are set only when there is a value. Assigning a null `data` leaves the intent with no data, just like one where it was never set, so that line needs no condition. A plain launch therefore produces the same intent to login or introduction as it does now.

`launchUri` is currently assigned at the very end of `onCreate`, after the observers are registered. Lifecycle-aware observers are not called until the activity has started, so that order is probably harmless even now that navigation depends on the value. I still prefer to read it next to the two extras, before the services request and the observers, so that everything navigation needs is visibly in place first. It also keeps the handling of the launching intent in one spot. The description at the top of the file mentions the old order and the per-branch `finish()`, so it has to be updated.

What the receiving activities do with the data is a separate question. If one of them already reads "params" or `intent.data` for launches from elsewhere, it will now find values after a splash launch too; that is the intention, but I should check login and introduction for code that assumes there are none. Introduction also has to pass the data along itself if a first-time user is meant to reach the linked content afterwards, and nothing here does that for it.

A test should capture the started intent and pin down these cases. With an existing activity as "destiny", the intent has "params" and the URI but no "destiny". With "home", and with a name ending in "Activity" that matches no class, the target is `LoginActivity` and "destiny" is passed on unchanged. Without "destiny", both values of the preference should forward "params" and the URI. A launch with none of the three should give an intent with neither extra and null `data`, and in every case the splash should be finishing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen and decides which activity follows it. On creation it reads the "destiny"
- * and "params" extras, requests all services through the splash view model's repository when the
- * device is online, and registers observers on the navigation and status data of four view models.
- * It then stores the launching URI. navigateToStartScreen chooses the next activity from destiny
- * or, when no destiny was passed, from the "intro" preference, and each branch finishes the splash
- * after starting its target.
+ * and "params" extras and the launching URI, requests all services through the splash view model's
+ * repository when the device is online, and registers observers on the navigation and status data
+ * of four view models. navigateToStartScreen chooses the next activity from destiny or, when no
+ * destiny was passed, from the "intro" preference. Every branch goes through openScreen, which
+ * hands params and the URI to the target, starts it and finishes the splash.
  */
 package com.garlenix.bait.ui.activities
 
@@ -30,6 +30,14 @@
 import x9.StoresObserver
 
 class SplashScreen : AppCompatActivity() {
+    companion object {
+        // Read from the launching intent and set again, under the same names, on the intent of the
+        // next activity. EXTRA_DESTINY is passed on only when login opens in place of the screen
+        // that was asked for.
+        const val EXTRA_DESTINY = "destiny"
+        const val EXTRA_PARAMS = "params"
+    }
+
     private val splashViewModel: SplashViewModel by viewModels()
     val sessionViewModel: SessionViewModel by viewModels()
     private val servicesViewModel: ServicesViewModel by viewModels()
@@ -38,6 +46,7 @@
     var gson = Gson()
     private val TAG = "SplashScreen"
     var destiny: String? = null
+    // Not interpreted here, only handed on unchanged to the next activity.
     var params: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +55,11 @@
         Log.i("splashed", " hasparams")
         // Null when the intent carries no "destiny" extra, which sends navigateToStartScreen to
         // the preference branch instead.
-        destiny = intent?.getStringExtra("destiny")
-        params = intent?.getStringExtra("params")
+        destiny = intent?.getStringExtra(EXTRA_DESTINY)
+        params = intent?.getStringExtra(EXTRA_PARAMS)
+        // Null when the intent has no data URI. Read before the observers are registered, because
+        // navigation passes it on.
+        launchUri = intent?.data
 
         // Offline, no services request is made, but the observers below are still registered.
         if (ConnectivityHelper.isOnline(this, false)) {
@@ -83,21 +95,19 @@
             .observe(this,
                 StoresObserver(this, 2)
             )
-        // Null when the intent has no data URI.
-        launchUri = intent.data
     }
 
     fun navigateToStartScreen() {
         if (destiny != null) {
             var newDestiny = "";
             var activityName = destiny
+            val requestedName = "com.garlenix.bait.ui.activities." + destiny
 
             // The match ignores case, but destiny is appended unchanged: "HomeActivity" becomes
             // "com.garlenix.bait.ui.activities.HomeActivity", while "home" falls back to
             // LoginActivity.
             if (activityName.toString().lowercase().contains("activity")) {
-                newDestiny =
-                    "com.garlenix.bait.ui.activities." + destiny
+                newDestiny = requestedName
             } else {
                 newDestiny =
                     "com.garlenix.bait.ui.activities.LoginActivity"
@@ -105,12 +115,10 @@
 
             // A destination that names no class here opens the login instead.
             val target = try { Class.forName(newDestiny) } catch (e: ClassNotFoundException) { LoginActivity::class.java }
-            // finish() after startActivity takes the splash off the back stack, so Back does not
-            // return to it.
-            Intent(this, target).also {
-                startActivity(it)
-                finish()
-            }
+            // Both fallbacks above end in a target other than the requested one. Login is then
+            // told which screen was asked for.
+            val isRequestedScreen = target.name == requestedName
+            openScreen(target, if (isRequestedScreen) null else destiny)
         } else {
             // The preference defaults to "no", so a device with no stored value goes to
             // IntroductionActivity; only the exact value "yes" goes to login.
@@ -120,21 +128,29 @@
                     "no"
                 ) == "yes"
             ) {
-                Intent(
-                    this,
-                    LoginActivity::class.java
-                ).also {
-                    startActivity(it)
-                    finish()
-                }
+                openScreen(LoginActivity::class.java)
             } else {
-                Intent(
-                    this, IntroductionActivity::class.java
-                ).also {
-                    startActivity(it)
-                    finish()
-                }
+                openScreen(IntroductionActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts [target] with the params and the URI the splash was launched with, then finishes the
+     * splash. [replacedDestiny] is the destiny that [target] stands in for, or null when [target]
+     * is the requested screen or no screen was requested.
+     */
+    private fun openScreen(target: Class<*>, replacedDestiny: String? = null) {
+        Intent(this, target).also { next ->
+            // Absent values are left out rather than stored as null extras, so a plain launch
+            // starts the target with an empty intent.
+            params?.let { next.putExtra(EXTRA_PARAMS, it) }
+            replacedDestiny?.let { next.putExtra(EXTRA_DESTINY, it) }
+            next.data = launchUri
+            startActivity(next)
+            // finish() after startActivity takes the splash off the back stack, so Back does not
+            // return to it.
+            finish()
+        }
+    }
 }
